The three window-opening methods, loadViewStage, loadStage and showAddUserStage, each repeat the same setup: load the FXML, set the owner and modality once, set the title, resizability and application icon, then show. The copies have already drifted. showAddUserStage sets resizability twice and uses its own Func. Because it reuses the stage in the field, every call adds another copy of the application icon to that window. I want one shared setup path, with each method keeping its current window behaviour and a reused window keeping a single icon.

The controller opens FXML views in three ways. loadViewStage creates a new Stage and shows it maximized and resizable. loadStage creates a new Stage and shows it at its FXML size, not resizable. showAddUserStage creates nothing. It puts a new scene on whatever Stage the field already holds, which may be the one from the field initializer or a window an earlier call opened. All three end by returning the loader, so callers can reach the view's controller.

Each method writes out the same sequence in full. It builds an FXMLLoader, sets its location from getClass().getResource(url), loads it into a new Scene on the stage, and calls initOwner and initModality(Modality.WINDOW_MODAL) only when getOwner() is null. It then sets the title, sets resizability, adds the icon from fn.getJImage("Image/pos.png") and calls show(). The only real differences are whether a new Stage is created, whether the window is maximized, and whether it is resizable.

The copies have drifted. showAddUserStage calls setResizable(false) before the owner check and resizableProperty().set(false) again afterwards. It also creates a local Func that shadows the field fn, while the other two methods use the field. None of this is harmful today, but it shows how a change made in one copy gets missed in the others.

There is one concrete defect. Each method calls getIcons().add(...). For a fresh Stage the icon list starts empty, so one add gives one icon. showAddUserStage does not start fresh. Each time it is called on the same controller, the same Stage receives another icon. Three calls on a new DialogController leave three identical entries in getIcons(). A call to loadViewStage followed by showAddUserStage leaves that window with two. The platform shows only one of them, but the list keeps growing for as long as the controller reuses that window.

I want one private method that owns the shared part. It sets the FXML scene on the stage in the field, applies owner and modality while the stage has none, sets the title and resizability, sets the icon, and returns the loader without showing the window. The public methods keep only what differs between them. loadViewStage and loadStage first replace the field with a new Stage, as they do today. Each then calls the helper with its resizability, sets its maximized state and shows the window. showAddUserStage calls the helper on the stage it already holds and shows it.

The helper does not show the window because showAddUserStage never touches the maximized state. If the field holds a window that loadViewStage left maximized, showAddUserStage today shows the new scene in that maximized window. A helper that always called setMaximized would change that, and a nullable Boolean flag would be awkward. So maximizing and showing stay with the callers, and the helper covers only the setup that is identical in all three.

The helper works on the stage field rather than taking a Stage parameter. All three methods already assign to or read that field, and getStage returns it. Using the field keeps the relationship the header comment describes: after loadViewStage or loadStage the field holds the window just opened, and showAddUserStage reuses whatever the field holds.

For the icon, getIcons().setAll(...) with the single image replaces add. On a fresh Stage the list is empty, so setAll gives the same single entry add gave, and loadViewStage and loadStage behave exactly as before. On a reused Stage it replaces the earlier entry instead of adding to it. After three showAddUserStage calls the list now holds one icon instead of three, and after loadViewStage followed by showAddUserStage it holds one instead of two.

The owner check keeps its current meaning. initOwner and initModality may only be called before a window is first shown. A stage that already has an owner from an earlier call keeps that owner and modality, just as showAddUserStage documents today. For the two methods that create a new Stage, getOwner() is always null, so the check always passes. I move the explanation of this into the helper and shorten the comment in loadViewStage to match.

Resizability becomes one setResizable call with the caller's value: true from loadViewStage, false from loadStage and showAddUserStage. The end state is the same as today. The duplicate call in showAddUserStage goes away. Today loadViewStage and loadStage call setMaximized before resizability and showAddUserStage calls setResizable before setting the owner. After the change resizability is set in the helper and maximized afterwards, always before show(). These properties are independent before the window is shown, so the order makes no visible difference.

The local Func in showAddUserStage is dropped in favour of the field fn, which the other two methods already use for the same image. Func is probably stateless for this purpose, since a new instance is made per controller anyway. I would still check getJImage to confirm it returns the same image whichever instance calls it.

Failure behaviour stays the same. If loader.load() throws an IOException, it propagates from the helper to the public method, which declares it as before. In loadViewStage and loadStage the field has already been replaced with the new, unshown Stage at that point, as it is today. A url that does not resolve still reaches load() with no location, so it fails the same way it does now. I am not adding any handling for that.

The callers I know of construct DialogController and call only the delete confirmations. Other views probably use loadViewStage, loadStage and showAddUserStage. Their signatures, return values, the owner and modality rules, the titles, and the maximized and resizable states all stay the same, so those calls need no change. The header comment gains one sentence saying that showAddUserStage leaves the maximized state alone and that a reused window keeps a single icon.

A test should call showAddUserStage several times on one controller and assert that getStage().getIcons() has size one each time. It should call loadViewStage and check that the stage is maximized, resizable, window-modal and owned by the given owner. It should call loadStage and check that the stage is not maximized and not resizable. Finally, it should call loadViewStage and then showAddUserStage on the same controller and assert that the window stays maximized, becomes non-resizable, keeps its original owner, and still has exactly one icon.

@@ -2,7 +2,9 @@
  * Opens FXML views either in new owned windows or inside an existing StackPane, and shows the
  * confirmation and information alerts. After loadViewStage or loadStage, the stage field holds the
  * window just opened, which getStage returns; showAddUserStage instead reuses whatever stage the
- * field already holds. setDataPane records its last loaded pane in v for getV. Each method returns
+ * field already holds, leaving its maximized state as it was and its icon list at a single entry.
+ * All three share one setup path for scene, owner, modality, title, resizability and icon.
+ * setDataPane records its last loaded pane in v for getV. Each method returns
  * its loader after load, so callers can reach the view's controller.
  */
 package TalneNia;
@@ -27,42 +29,19 @@
   private StackPane v;
 
   public FXMLLoader loadViewStage(String url, Stage ownerStage, String title) throws IOException {
-    // A fresh Stage has no owner, so the ownership check below always runs here; owner and
-    // modality must be set before the window is first shown.
+    // A fresh Stage has no owner, so prepareStage always gives it this owner and modality.
     stage = new Stage();
-
-    FXMLLoader loader = new FXMLLoader();
-    loader.setLocation(getClass().getResource(url));
-    stage.setScene(new Scene((Parent) loader.load()));
-
-    if (stage.getOwner() == null) {
-      stage.initOwner(ownerStage);
-      stage.initModality(Modality.WINDOW_MODAL);
-    }
-    stage.setTitle(title);
+    FXMLLoader loader = prepareStage(url, ownerStage, title, true);
     stage.setMaximized(true);
-    stage.resizableProperty().set(true);
-    stage.getIcons().add(fn.getJImage("Image/pos.png"));
     stage.show();
     return loader;
   }
 
   public FXMLLoader loadStage(String url, Stage ownerStage, String title) throws IOException {
     stage = new Stage();
-
-    FXMLLoader loader = new FXMLLoader();
-    loader.setLocation(getClass().getResource(url));
-    stage.setScene(new Scene((Parent) loader.load()));
-
-    if (stage.getOwner() == null) {
-      stage.initOwner(ownerStage);
-      stage.initModality(Modality.WINDOW_MODAL);
-    }
-    stage.setTitle(title);
+    FXMLLoader loader = prepareStage(url, ownerStage, title, false);
     // Unlike loadViewStage, this window opens at its FXML size and cannot be resized.
     stage.setMaximized(false);
-    stage.resizableProperty().set(false);
-    stage.getIcons().add(fn.getJImage("Image/pos.png"));
     stage.show();
     return loader;
   }
@@ -72,24 +51,35 @@
   }
 
   public FXMLLoader showAddUserStage(String url, Stage ownerStage, String title) throws IOException {
-    Func fn = new Func();
+    // Sets a new scene on the stage already held in the field, which may be one opened by an
+    // earlier call, rather than creating a new window; its maximized state is left as it was.
+    FXMLLoader loader = prepareStage(url, ownerStage, title, false);
+    stage.show();
+    return loader;
+  }
+
+  /*
+   * Loads the FXML at url as the scene of the stage held in the field and prepares that window:
+   * owner and modality (only while it has none), title, resizability and the application icon.
+   * The caller decides the maximized state and shows the stage.
+   */
+  private FXMLLoader prepareStage(String url, Stage ownerStage, String title, boolean resizable)
+      throws IOException {
     FXMLLoader loader = new FXMLLoader();
     loader.setLocation(getClass().getResource(url));
-    // Sets a new scene on the stage already held in the field, which may be one opened by an
-    // earlier call, rather than creating a new window.
     stage.setScene(new Scene((Parent) loader.load()));
-    stage.setResizable(false);
 
-    // If that stage already has an owner from an earlier call, owner and modality are left as they
-    // were.
+    // Owner and modality must be set before the window is first shown, so a stage that already
+    // has an owner from an earlier call keeps the owner and modality it was given then.
     if (stage.getOwner() == null) {
       stage.initOwner(ownerStage);
       stage.initModality(Modality.WINDOW_MODAL);
     }
     stage.setTitle(title);
-    stage.getIcons().add(fn.getJImage("Image/pos.png"));
-    stage.resizableProperty().set(false);
-    stage.show();
+    stage.setResizable(resizable);
+    // setAll rather than add, so a stage reused by showAddUserStage keeps one icon instead of
+    // gaining another copy on every call.
+    stage.getIcons().setAll(fn.getJImage("Image/pos.png"));
     return loader;
   }
 
